The cube-based launchRule and launchSequence wait for completion by polling every half second. They have no upper bound. As long as the server keeps answering "not complete", the caller is blocked indefinitely. The retries counter looks like a limit but never stops the loop. A hung or very long calculation therefore freezes whatever thread launched it.

Callers should be able to set a maximum wait, after which the launch fails with an exception naming the rule or sequence. They should also be able to tune the pause between polls. By default, behaviour must stay exactly as it is today: unlimited waiting and 500 ms polls.

Both cube-based launchers do the same thing. They set the cube as the database on the stored key and launch through the keyed overload. Then they loop on `while (result != true && cnt < retries)`, calling `ruleComplete(calcKey)` and sleeping 500 ms after each poll. The catch block throws at once, because `e` is never null there. That means `cnt++` is never reached and `retries` never bounds anything. The loop can only end in two ways: `ruleComplete` reports true, or `ruleComplete` throws. If the server keeps returning false, the caller polls forever.

I want a caller-controlled limit on that wait. It should be an option with a neutral default, not a new fixed limit. Some calculations legitimately run for a long time, and callers such as the test launcher call `launchRule("Plan1", "calcall", null)` and expect today's behaviour. So the maximum wait defaults to zero, and zero or less means "no limit". The pause between polls becomes a field that defaults to the current 500 ms. With both defaults untouched, the loops behave exactly as before.

I considered making `retries` count polls, so the existing counter finally does something. That would silently change every existing caller, because after two polls a long rule would fail. A poll count is also an awkward unit when the poll interval can vary. A wall-clock budget in milliseconds is easier to reason about, and it is independent of the interval. I also considered reading the limit from the server configuration properties, next to `embedded_timeout`. However, the constructor only reads configuration when no timeout is passed, and `HbrInit` never reads it. A plain setter works for every construction path.

The new state consists of two instance fields placed beside the other settings: `m_launchWait` (default 0) and `m_pollInterval` (default 500). Accessors for both go next to `setBound` and `getBound`. The poll-interval setter rejects zero and negative values with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` inside the loop, and the inner catch only handles `InterruptedException`. The failure would then surface as a confusing "Can not launch rule" error long after the bad setting was made. The wait setter accepts any value, since non-positive simply means unlimited.

In each loop, I compute a deadline right after the launch call returns and before polling starts. When the wait is positive, the deadline is the current time plus the wait; otherwise it is 0, meaning "none". After each poll, if the result is still false, a deadline exists, and the current time has reached it, the method throws an exception. That exception reports the configured wait and the rule or sequence name. The check sits between the poll and the sleep, so a rule that completes on its last allowed poll still counts as complete. The outer `catch(Exception ex)` in each method already rewraps everything as "Can not launch rule: name - message" or "Can not launch sequence: name - message". I reuse that wrapping rather than adding a separate path, so callers see the same exception type and prefix as for other launch failures.

An example makes this concrete. Suppose `setLaunchWait(2000)` has been called, the poll interval is left at 500, and "calcall" never completes. Today, `launchRule("Plan1", "calcall", paras)` never returns. With the change, it polls at roughly 0, 500, 1000, 1500 and 2000 ms. At the first check where the clock has reached the deadline, it throws "Can not launch rule: calcall - Timed out after 2000 ms waiting for business rule: calcall". The same situation for a sequence named PlanSeq yields "Can not launch sequence: PlanSeq - Timed out after 2000 ms waiting for sequence: PlanSeq". With the wait left at 0, both calls behave exactly as now.

There are a few edge cases. A null `calcKey` makes `ruleComplete` return true on the first poll, so the deadline never matters. A wait shorter than one poll interval still allows one poll, then the sleep, then a second poll before the check trips. The effective wait can therefore overshoot the limit by up to one interval. I accept that instead of shortening the last sleep, because the loop's granularity is the poll interval anyway. An exception from `ruleComplete`, such as the "Status unknown" error after the server has been swept, still ends the wait immediately with the existing "Can not launch business rule" text, because that throw happens before the deadline check.

The limit applies only to the two cube-based methods that poll. The keyed `launchRule` and `launchSequence` overloads return an `HBRCalcKey` without waiting, so they need nothing. The comment above the `launchRule` loop currently says it polls every 500 ms and that only an exception ends the wait early. That comment has to mention both the configurable interval and the new limit. I leave the comment on `launchSequence`, which says the flow matches `launchRule`, essentially as it is, and add a one-line note where its deadline is set.

The wait is read when the deadline is computed and again for the timeout message, and the interval is read on each sleep. Changing them on another thread only affects later calls, the next sleep of a running one, or the wait shown in a running one's timeout message. Both fields are plain instance settings like `m_timeOut`, so this seems acceptable.

A test should pin down four things. First, with default settings, a server that reports completion on the third poll still returns true. Second, with a positive wait and a server that never completes, the call throws within roughly the wait plus one interval, and the message contains "Timed out after" and the rule name. Third, `setPollInterval(0)` and a negative value are rejected. Fourth, an exception from `ruleComplete` still produces the existing "Can not launch business rule" message rather than the timeout message.

@@ -69,6 +69,17 @@
    * Only read and written through setBound and getBound; nothing else in this class consults it.
    */
   private boolean m_bound = false;
+  /**
+   * Longest time in milliseconds that the cube-based launchRule and launchSequence keep polling
+   * ruleComplete before giving up; zero or less, the default, keeps polling until the calculation
+   * reports completion or ruleComplete throws.
+   */
+  private long m_launchWait = 0;
+  /**
+   * Pause in milliseconds between two ruleComplete polls in the cube-based launchRule and
+   * launchSequence; always positive.
+   */
+  private long m_pollInterval = 500;
   
   /**
    * This constructor starts no sweeper.
@@ -850,8 +861,10 @@
       HBRCalcKey calcKey = this.launchRule(hbrServerKey,bizRuleName, parameters);
       int cnt = 0;
       Exception ruleException = null;
-      // Polls every 500 ms until ruleComplete reports true; the first exception from ruleComplete
-      // ends the wait with an exception naming the rule.
+      // Polls every m_pollInterval ms (500 by default) until ruleComplete reports true; the first
+      // exception from ruleComplete ends the wait with an exception naming the rule, and so does
+      // a positive m_launchWait running out before the rule completes.
+      long deadline = (m_launchWait > 0) ? System.currentTimeMillis() + m_launchWait : 0;
       while (result != true && cnt < retries){
       	try{
       	  result = this.ruleComplete(calcKey);
@@ -862,8 +875,11 @@
       	  cnt++;
       	  ruleException =e; 
       	}
+      	if (!result && deadline > 0 && System.currentTimeMillis() >= deadline){
+      	  throw new Exception("Timed out after " + m_launchWait + " ms waiting for business rule: " + bizRuleName);
+      	}
       	try{
-      	  Thread.sleep(500);
+      	  Thread.sleep(m_pollInterval);
       	}catch(InterruptedException e){
       	  //nothing to be done.
       	}
@@ -924,6 +940,8 @@
       hbrServerKey.setDatabase(cube);
       int retries = 2;
       HBRCalcKey calcKey = this.launchSequence(hbrServerKey, seqName, parameters);
+      // The same wait limit and poll interval as launchRule apply to the sequence.
+      long deadline = (m_launchWait > 0) ? System.currentTimeMillis() + m_launchWait : 0;
       int cnt = 0;
       Exception ruleException = null;
       while (result != true && cnt < retries){
@@ -936,8 +954,11 @@
           cnt++;
           ruleException =e; 
         }
+        if (!result && deadline > 0 && System.currentTimeMillis() >= deadline){
+          throw new Exception("Timed out after " + m_launchWait + " ms waiting for sequence: " + seqName);
+        }
         try{
-          Thread.sleep(500);
+          Thread.sleep(m_pollInterval);
         }catch(InterruptedException e){
           //nothing to be done.
         }
@@ -1257,6 +1278,32 @@
   
   public boolean getBound(){
     return m_bound;
+  }
+  
+  /**
+   * Sets the longest time in milliseconds that the cube-based launchRule and launchSequence wait
+   * for completion; zero or less waits without limit.
+   */
+  public void setLaunchWait(long millis){
+    m_launchWait = millis;
+  }
+  
+  public long getLaunchWait(){
+    return m_launchWait;
+  }
+  
+  /**
+   * Sets the pause in milliseconds between completion polls; it must be positive.
+   */
+  public void setPollInterval(long millis){
+    if (millis <= 0){
+      throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+    }
+    m_pollInterval = millis;
+  }
+  
+  public long getPollInterval(){
+    return m_pollInterval;
   }
   
   public void checkConnections(){
